The rule that decides whether a field sorts descending ("D" in its £11m row, or a blank row while a08Ad is "D") is written out three times in V5_A8C: twice for range conditions and once for ORDER BY. The step that joins a new WHERE condition to earlier ones with " AND" is also written out three times. A correction to one copy can easily miss the others, leaving range tests and sort order in disagreement. Each rule should be stated in one place and used everywhere it applies. The generated SQL text must stay exactly as it is today.

The program assembles SQL text in sqlParts, with WHERE conditions in element 1 and ORDER BY columns in element 2. Two small decisions recur in that work. One is whether a condition needs a connector in front of it. The other is whether the field whose flag sits in £11m row posads runs descending. Both are spelled out in full at every point of use, so a reader has to compare the copies to learn that they agree.

The direction decision is the more awkward of the two. In the range code, the test on numericFlag comes first, and inside each of its branches the same two-part condition on £11m and a08Ad picks between " <= " and " >= ". That makes four append statements for what are really two independent choices: which operator, and whether the value is quoted. The ORDER BY code then repeats the same condition, wrapped differently across lines, to decide on " DESC".

These copies have to agree for a reason that goes beyond tidiness. A range that says "up to this value" belongs with a descending list, and one that says "from this value" belongs with an ascending one. If somebody changes how a blank flag is treated in the range code and overlooks the ORDER BY code, the list starts at one end and is sorted from the other. Nothing in the present layout warns against that.

I want one private method on the program class that answers the direction question for a given posads, and one that adds the connector. The nested procedures already use the outer fields sqlParts, a08Ad and g11Module directly, so calling an outer private method from them needs no new wiring. Putting the methods in one nested class would be worse, because another procedure would then depend on an instance that belongs to a sibling.

In the range code I pick the operator once, before the numericFlag test, and let that test decide only about the quotes. I considered going further and computing the quoted or unquoted value up front as well, which would leave a single append. I leave that out: quoting is a separate concern from the two rules I am gathering, and the two remaining branches are short and easy to read side by side.

Take a numeric range where element 1 already holds T§CDMG, valcam holds 100 and the flag row holds "D". Today the outer branch is the "N" one, the inner condition is true on its first half, and the text becomes T§CDMG <= 100. With the operator chosen beforehand, the direction method returns true, the operator is " <= ", and the "N" branch appends it with 100, giving T§CDMG <= 100 again.

Now take a quoted value ABC with a blank flag row and a08Ad holding "A". Today the first half of the condition fails, the second half fails on a08Ad, and the append is " >= " followed by 'ABC'. The new path returns false for the same two reasons and yields " >= " with the same quoted value. If a08Ad holds "D" instead, both forms turn to " <= ". A flag such as "A" in the row always gives " >= ", whatever a08Ad says, because the default counts only for a blank row.

For the connector, an empty element 1 must stay empty, and a filled one must be trimmed and given " AND". With CDMG='ABC' already present, the result is CDMG='ABC' AND, both before and after the change. The three present copies differ only in line wrapping and indentation, so one method covers them without any parameter. The explanation that the first condition takes no leading connector moves to that method, where it holds for every user of it and not just for one.

A zero posads needs care. The ORDER BY code tests posads against zero before it looks at £11m, and I keep that test in front of the call so that row zero is never read. I do not move the check into the direction method: a silent false for zero would blur the difference between "no flag given" and "ascending". The method's comment says instead that posads must not be zero. The range branch is probably reached only with a nonzero posads too, since it already reads that row unconditionally today.

I also keep the append steps as they stand and do not fold the column name and the operator into one longer expression. Each step trims element 1 before adding to it, so merging steps could shift a blank at the edge of the text. That would probably be harmless to the database, but the aim is output that matches character for character, and there is no gain that justifies the risk.

The connector is placed at the same moments as before. In the LIVE case it comes before the choice on a08Lv, and in the scecam case it comes inside the branch that is about to append a condition. Input that adds no condition there therefore still leaves no dangling " AND". Both new methods are private, so callers of the program and of its public wrapper methods see no new names and no altered signatures.

A test should pin the text rather than the structure. I would cover the range with flag "D", flag "A", and a blank flag under each a08Ad default, once quoted and once unquoted, and check that " DESC" appears in the ORDER BY text for the same flags that give " <= ". A first condition followed by a second would fix the connector. There is already a program test that calls V5_A8C with UPDATE and a V5DOCT/0 document type; it should pass untouched, though whether it reaches the range code still has to be checked.

@@ -302,13 +302,7 @@
 
 			}
 
-			// " AND" is added only when a condition already exists, so the first condition has no
-			// leading connector.
-			if (sqlParts.get(1).ne("")) {
-
-				sqlParts.get(1).eval(sqlParts.get(1).qTrim().s() + " AND");
-
-			}
+			appendAnd();
 
 			// The value is copied into savcam left-justified and then rebuilt in valcam with each
 			// single quote doubled, so O'NEIL becomes O''NEIL.
@@ -358,39 +352,19 @@
 				sqlParts.get(1).eval(
 						sqlParts.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s());
 
+				final String operator = isDescending(posads) ? " <= " : " >= ";
+
 				if (numericFlag.eq("N")) {
 
-					if (g11Module.£11m.get(posads).eq("D")
-							|| (g11Module.£11m.get(posads).eq("") && a08Ad.eq("D"))) {
-
-						sqlParts.get(1).eval(
-								sqlParts.get(1).qTrim().s() + " <= "
-										+ valcam.qTrim().s());
-
-					} else {
-
-						sqlParts.get(1).eval(
-								sqlParts.get(1).qTrim().s() + " >= "
-										+ valcam.qTrim().s());
-
-					}
+					sqlParts.get(1).eval(
+							sqlParts.get(1).qTrim().s() + operator
+									+ valcam.qTrim().s());
 
 				} else {
 
-					if (g11Module.£11m.get(posads).eq("D")
-							|| (g11Module.£11m.get(posads).eq("") && a08Ad.eq("D"))) {
-
-						sqlParts.get(1).eval(
-								sqlParts.get(1).qTrim().s() + " <= " + "'"
-										+ valcam.qTrim().s() + "'");
-
-					} else {
-
-						sqlParts.get(1).eval(
-								sqlParts.get(1).qTrim().s() + " >= " + "'"
-										+ valcam.qTrim().s() + "'");
-
-					}
+					sqlParts.get(1).eval(
+							sqlParts.get(1).qTrim().s() + operator + "'"
+									+ valcam.qTrim().s() + "'");
 
 				}
 
@@ -460,9 +434,7 @@
 			sqlParts.get(2).eval(
 					sqlParts.get(2).qTrim().s() + qRPJ.qBox(nomcam).qTrim().s());
 
-			if (qRPJ.qBox(posads).ne(0)
-					&& (g11Module.£11m.get(posads).eq("D") || (g11Module.£11m.get(posads).eq(
-							"") && a08Ad.eq("D")))) {
+			if (qRPJ.qBox(posads).ne(0) && isDescending(posads)) {
 
 				sqlParts.get(2).eval(
 						sqlParts.get(2).qTrim().s() + " DESC");
@@ -516,12 +488,7 @@
 			// it.
 			if (qRPJ.qBox(nomcam).qSubst(3, 4).eq("LIVE") && inpcam.eq("")) {
 
-				if (sqlParts.get(1).ne("")) {
-
-					sqlParts.get(1).eval(
-							sqlParts.get(1).qTrim().s() + " AND");
-
-				}
+				appendAnd();
 
 				if (a08Lv.eq(" ")) {
 
@@ -560,12 +527,7 @@
 
 			if (scecam.b()) {
 
-				if (sqlParts.get(1).ne("")) {
-
-					sqlParts.get(1).eval(
-							sqlParts.get(1).qTrim().s() + " AND");
-
-				}
+				appendAnd();
 
 				// Single quotes in the value are doubled here with replace, while £PR_PRZ doubles
 				// them in a loop.
@@ -623,6 +585,31 @@
 			£pr_whr = qRPJ.bindProcedure(this, ua3PR_WHR.class);
 		}
 		£pr_whr.qExec(nomcam, valblk, poscam);
+	}
+
+	/**
+	 * Adds " AND" to the WHERE text only when a condition already exists, so the first condition
+	 * has no leading connector.
+	 */
+	private void appendAnd() {
+
+		if (sqlParts.get(1).ne("")) {
+
+			sqlParts.get(1).eval(sqlParts.get(1).qTrim().s() + " AND");
+
+		}
+
+	}
+
+	/**
+	 * Reads the order flag in £11m row posads, which must not be zero: "D" means descending, and
+	 * a blank flag takes its default from a08Ad.
+	 */
+	private boolean isDescending(final Integer posads) {
+
+		return g11Module.£11m.get(posads).eq("D")
+				|| (g11Module.£11m.get(posads).eq("") && a08Ad.eq("D"));
+
 	}
 
 	@Main
